The date picker's selectable range is fixed when the picker is built. Screens often keep one picker and reuse it. When the allowed window changes, for example when a start time is chosen and the end must not precede it, the only option today is to build a new picker. That inflates another dialog and drops the loop and hour/minute settings already applied. I want to change the start and end bounds of an existing picker. The new bounds should follow the same parsing and fallback rules as the constructor, and the current selection should be pulled into the new range, including while the dialog is open.

Right now the bounds are parsed once, in the constructor. `mStart` comes from `parse(startDate, System.currentTimeMillis())`. `mEnd` comes from `parse(endDate, mStart.getTimeInMillis())`. A reversed range then collapses onto the start. Both fields are `final Calendar` references assigned from those parse results, and nothing afterwards touches their time. So the window stays fixed for the life of the object. The bound logic already sits in one small block, so the gap is simply that nothing outside the constructor can reach it.

The callers hold a picker in a field or a local variable (`mTimePicker`) and call `showSpecificTime` and `setIsLoop` on it before `show`. A caller that wants a different window has to create a second `CustomDatePicker` and repeat those calls. That is wasteful, and it is easy to forget one of the settings.

I want the bound rules defined in exactly one place. I'll move the parsing, the fallbacks and the reversed-range collapse out of the constructor into a private `applyRange(startDate, endDate)`. The constructor calls it, and so does a new public `setRange(startDate, endDate)`. The fallback rules stay the same for both paths: a bad or null start becomes now, a bad end becomes the start, and an end before the start is moved onto the start. That keeps the invariant `updatePickers` depends on, that start is never after end, no matter how the range is set.

I'll keep the `Calendar` objects and only change their time. The fields become `final Calendar mStart = Calendar.getInstance()` (and the same for `mEnd`), and `applyRange` uses `setTimeInMillis` on them. The alternative is to drop `final` and reassign new Calendars. That works too, but every other use of the bounds only reads their time, through `getTimeInMillis()`, `get(field)` or a `before`/`after` comparison, so mutating in place changes nothing for those readers. It also keeps the fields final. `parse` still returns a fresh Calendar with seconds and milliseconds zeroed, and copying its millis keeps that zeroing. So the minute-precision comparisons in `updatePickers` stay clean.

After storing the bounds, `setRange` calls `updatePickers`. `setIsLoop` does the same thing. That call clamps `mSelected` into the new window first. Then it rebuilds every wheel's min and max from the atStart/atEnd chain. If the dialog is already showing, the wheels jump to the new range at once. If it is not showing, the work is harmless, because `show(time)` overwrites `mSelected` from its argument (falling back to `mStart`, which is now the new start) and runs `updatePickers` again. The pickers exist once the constructor finishes, so calling `setRange` before `show` is safe, just like `setIsLoop`. Inside the constructor, `applyRange` runs before any picker is looked up. That is fine, because it only touches `mStart` and `mEnd`.

Here is an example. A picker is built for "2017-01-01 00:00" to "2017-12-31 23:59", and `mSelected` is somewhere in June 2017. Today there is no call that moves this window. With the new method, `setRange("2018-03-10 08:00", "2018-03-20 18:00")` clamps `mSelected` up to 2018-03-10 08:00. The year wheel becomes 2018 to 2018 and the month wheel 3 to 3. The day wheel runs 10 to 20, because both the start and end chains still hold after the month. The hour wheel runs 8 to 23: the start chain holds at day 10, but the end chain broke at day 10 versus 20, so the maximum is the actual maximum. The minute wheel runs from the start's minute, 0, up to 59.

A second case is a reversed or garbage range. `setRange("2018-05-01 10:00", "bad")` gives an end equal to the start. Every wheel then collapses to a single value, and OK returns "2018-05-01 10:00". That matches what the constructor does for the same strings.

I also need to fix the comments. The constructor's fallback comments move into `applyRange`, where the code they describe now lives. The header comment says the bounds come from strings and that `showSpecificTime` and `setIsLoop` may be called before `show`. It should mention that the range can be replaced later, including while the dialog is open. The field comment should say that the bounds' times change while the objects stay the same.

Nothing changes for existing callers. The constructor signature, the result format, and the `show`, `showSpecificTime` and `setIsLoop` behaviour all stay the same. The constructor reaches the same `mStart` and `mEnd` values as before, just through a helper.

A test should pin down a few things. `setRange` with the same strings as the constructor must leave the same bounds. A reversed range must collapse onto the start. A null start must fall back to the current minute with zero seconds. Calling `setRange` while `mSelected` lies outside the new window must clamp it to the nearer bound, so OK then reports that bound formatted as "yyyy-MM-dd HH:mm".

@@ -5,7 +5,7 @@
  * readPickers, which copies the wheels into mSelected; updatePickers then clamps that value to the
  * bounds and narrows each wheel's range. OK reads the wheels once more and hands the formatted
  * time to the handler. show opens the dialog; showSpecificTime and setIsLoop may be called before
- * it.
+ * it. setRange replaces both bounds under the constructor's rules, also while the dialog is open.
  */
 package com.evlezo.app.widget_view.date;
 
@@ -42,8 +42,12 @@
 
     private final ResultHandler mHandler;
     private final Dialog mDialog;
-    private final Calendar mStart;
-    private final Calendar mEnd;
+    /**
+     * Range bounds, start never after end. The objects stay the same; applyRange only changes
+     * their time.
+     */
+    private final Calendar mStart = Calendar.getInstance();
+    private final Calendar mEnd = Calendar.getInstance();
     /**
      * Shared working value; after each updatePickers the wheels show exactly this time.
      */
@@ -57,15 +61,7 @@
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         mHandler = resultHandler;
-        // A bad or null start falls back to now and a bad end falls back to the start, so the
-        // range may shrink to a single minute.
-        mStart = parse(startDate, System.currentTimeMillis());
-        mEnd = parse(endDate, mStart.getTimeInMillis());
-        // A reversed range collapses onto the start, keeping start no later than end, which the
-        // clamping in updatePickers relies on.
-        if (mEnd.before(mStart)) {
-            mEnd.setTimeInMillis(mStart.getTimeInMillis());
-        }
+        applyRange(startDate, endDate);
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,6 +142,16 @@
     }
 
     /**
+     * 重新设定可选范围("yyyy-MM-dd HH:mm"), 规则与构造函数相同; 已选时间会被限制到新范围内
+     */
+    public void setRange(String startDate, String endDate) {
+        applyRange(startDate, endDate);
+        // Re-clamps mSelected and rebuilds the wheel ranges, so an open dialog follows the new
+        // bounds at once.
+        updatePickers();
+    }
+
+    /**
      * 以 time("yyyy-MM-dd HH:mm") 为初始值显示, 超出范围时取最近的边界
      */
     public void show(String time) {
@@ -154,6 +160,20 @@
         mSelected.setTimeInMillis(parse(time, mStart.getTimeInMillis()).getTimeInMillis());
         updatePickers();
         mDialog.show();
+    }
+
+    /**
+     * Parses and stores both bounds. A bad or null start falls back to now and a bad end falls
+     * back to the start, so the range may shrink to a single minute.
+     */
+    private void applyRange(String startDate, String endDate) {
+        mStart.setTimeInMillis(parse(startDate, System.currentTimeMillis()).getTimeInMillis());
+        mEnd.setTimeInMillis(parse(endDate, mStart.getTimeInMillis()).getTimeInMillis());
+        // A reversed range collapses onto the start, keeping start no later than end, which the
+        // clamping in updatePickers relies on.
+        if (mEnd.before(mStart)) {
+            mEnd.setTimeInMillis(mStart.getTimeInMillis());
+        }
     }
 
     /**
